When a Snow Wraith grows up, its size jumps in a single frame. While it is a baby, the size comes from the medium-dragon visual scale procedure. The moment it stops being a baby, the size is forced to 1.1, so any gap between the last baby size and 1.1 shows as a visible pop. Growing up should look like growth: the drawn size should move smoothly to its new target. Dragons seen for the first time should still appear at their correct size straight away.

Today `m_7546_` works the size out from scratch every frame. It calls `MediumDragonVisualScaleProcedure.execute(entity)` and keeps that value only while `m_6162_()` is true. Otherwise it overwrites the value with 1.1F and applies it uniformly through `m_85841_`. Nothing carries over between frames. Whenever the target changes, the drawn size changes in the same frame. The obvious case is the baby-to-adult switch. If the procedure's last baby value is 0.6, one frame draws at 0.6 and the next at 1.1, nearly doubling the model's size instantly. Any jump the procedure makes while the dragon is still a baby snaps the same way.

The fix is to keep a drawn size per entity and ease it toward the target instead of replacing it. I store this in a `WeakHashMap` keyed by the entity. It holds a small mutable holder with the current drawn size and the time it was last drawn. Weak keys matter here: the renderer lives as long as the client's renderer registry, while entities come and go. A strong map would keep dead dragons reachable. Entities probably keep identity equality, so each live dragon gets its own entry.

For easing I use wall-clock time from `System.nanoTime()` and an exponential blend, 1 − exp(−seconds / 0.75). A fixed fraction per frame would make the transition twice as fast at 120 frames per second as at 60. The time-based blend gives the same curve at any frame rate. It also handles long gaps well: a dragon that leaves view and returns seconds later gets a blend close to 1, so it lands on its target instead of finishing a stale animation. I considered interpolating per tick with `partialTicks`. That would need the previous tick's scale from somewhere the renderer does not track, and the procedure's output can still jump between ticks, so it would not remove the pop. Changing the procedure itself is also out: it is shared by other medium dragons, and the adult override lives in this renderer anyway.

The procedure is still called on every frame exactly as now, even for adults, in case it has effects I am not aware of. The adult target stays 1.1, now named `ADULT_SCALE`. The first time an entity is drawn, its drawn size starts at the target rather than easing in. An adult loaded into the world therefore appears at 1.1 immediately, just as today, and a baby appears at whatever the procedure returns. Once the remaining gap falls under 0.001, the size snaps to the exact target. A settled adult is then drawn at exactly 1.1 again rather than creeping toward it forever. The header comment and the inline comment both claim every adult is drawn at a fixed 1.1. That is now true only once the size settles, so I reword both.

Worked example: a baby whose last procedure value is 0.6 becomes an adult, at 60 frames per second. Today the next frame draws at 1.1. With the change, one frame is about 0.0167 s, so the blend is about 0.022 and the drawn size becomes roughly 0.611. After 0.75 s the remaining gap is 0.5 × e⁻¹ ≈ 0.184, giving about 0.916. After roughly 4.7 s the gap drops below 0.001 and the size locks to 1.1. An adult drawn for the first time goes straight to 1.1 on the first frame, same as now.

A test should pin three things. The first draw of any entity equals its target. The drawn size moves monotonically toward a changed target without overshooting. A settled adult reports exactly 1.1. Drawing the same entity twice in one frame gives a near-zero elapsed time and a negligible blend, which is harmless. Rendering happens on the render thread only, so the unsynchronised map is fine.

@@ -1,11 +1,15 @@
 /*
  * Draws Snow Wraith dragons through DragonRenderer, supplying walking and flying models, a saddle
  * texture, a vertical offset of 1.9 and a per-variant texture. Size comes from
- * MediumDragonVisualScaleProcedure only for babies; every adult is drawn at a fixed 1.1.
+ * MediumDragonVisualScaleProcedure only for babies; every adult settles at a fixed 1.1. The drawn
+ * size eases toward that target over time, so growing up does not snap the model to a new size.
  */
 package net.dalletec.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.dalletec.client.model.Modelsnow_wraith_fly;
 import net.dalletec.client.model.Modelsnow_wraith_walk;
@@ -20,6 +24,17 @@
 public class SnowWraithRenderer extends DragonRenderer<SnowWraithEntity, EntityModel<SnowWraithEntity>> {
     private final Modelsnow_wraith_walk<SnowWraithEntity> standingModel;
     private final Modelsnow_wraith_fly<SnowWraithEntity> flyingModel;
+    // Drawn size per entity, eased toward the target; weak keys let entities that are gone drop out.
+    private final Map<SnowWraithEntity, ScaleState> renderedScales = new WeakHashMap<>();
+
+    private static final float ADULT_SCALE = 1.1F;
+    // Seconds for the drawn size to cover about 63% of the remaining gap to its target.
+    private static final float SCALE_EASING_SECONDS = 0.75F;
+
+    private static final class ScaleState {
+        float scale;
+        long lastNanos;
+    }
 
     public SnowWraithRenderer(EntityRendererProvider.Context context) {
         // Shadow radius 1.5, the widest among these dragons; the model passed to super is separate
@@ -31,10 +46,25 @@
 
     @Override
     protected void m_7546_(@NotNull SnowWraithEntity entity, @NotNull PoseStack poseStack, float partialTicks) {
-        float scale = (float) MediumDragonVisualScaleProcedure.execute(entity);
+        float target = (float) MediumDragonVisualScaleProcedure.execute(entity);
         // The procedure's value is kept only while m_6162_ is true; otherwise it is replaced, so
-        // any adult renders at 1.1 whatever the procedure returns.
-        if (!entity.m_6162_()) scale = 1.1F;
+        // any adult settles at 1.1 whatever the procedure returns.
+        if (!entity.m_6162_()) target = ADULT_SCALE;
+        long now = System.nanoTime();
+        ScaleState state = this.renderedScales.get(entity);
+        if (state == null) {
+            // First time this entity is drawn: start at the target rather than growing in.
+            state = new ScaleState();
+            state.scale = target;
+            this.renderedScales.put(entity, state);
+        } else {
+            float seconds = (now - state.lastNanos) / 1.0E9F;
+            float blend = 1.0F - (float) Math.exp(-seconds / SCALE_EASING_SECONDS);
+            state.scale += (target - state.scale) * blend;
+            if (Math.abs(target - state.scale) < 0.001F) state.scale = target;
+        }
+        state.lastNanos = now;
+        float scale = state.scale;
         poseStack.m_85841_(scale, scale, scale);
     }
 
